The factory that turns a login action code into a handler is a long switch where every branch stores a new handler in a local variable, breaks out, and the method returns that variable at the end. For eleven codes plus the fallback, that is the same three-line pattern again and again. A forgotten break would silently fall through and overwrite the handler with the next one. Each code should lead straight to its handler. Every code must still give the same handler class, and unknown codes must still throw in debug builds and fall back otherwise.

Once the PatchProxy check has passed without an override, `createAction` declares an uninitialised `PhotoRequestSource action`. It then switches on `loginActionType`. Each of the cases 1 to 11 assigns a freshly constructed handler to `action` and ends with `break`. The default branch throws `IllegalArgumentException` when `BuildFlags.DEBUG` is true, and otherwise assigns a `DefaultLoginHandler` and breaks. After the switch, a single `return action;` hands back whatever was stored.

The local variable exists only to carry the value from the switch to that final return. Nothing happens between the assignment and the return: no post-processing, no logging, no second look at `action`. So the assign-then-break-then-return shape is pure ceremony. It costs two lines per case and spreads what should be a one-step mapping over three statements.

The bigger risk is fall-through. With this shape, a `break` left out of one case makes the switch drop into the next case and overwrite `action` with a different handler class. The compiler says nothing. In a table of eleven nearly identical branches, that kind of slip is easy to make when a code is added or reordered, and hard to spot in review. If each case returns its handler directly, fall-through cannot happen, because control leaves the method at the `return`. No `break` needs to be remembered.

I plan to keep the switch and have every case return its new handler. The default branch keeps its `if (BuildFlags.DEBUG)` throw with the exact same message, then returns `new DefaultLoginHandler()`. The local declaration, all the `break` statements and the trailing `return action;` go away. Every path through the switch now either returns or throws, so the end of the method is unreachable. Java accepts a non-void method ending that way, and no dummy return is needed.

The code suggests other options, and I am turning them down. One is a static lookup table of constructors or suppliers keyed by code. That would need either reflection or `java.util.function.Supplier`. Reflection would lose the compile-time link to each constructor. Supplier would add an import and possibly a platform-level requirement. A table would also make the debug-only throw a separate lookup-miss path, which is less direct than the switch default. Switch expressions are out too, because I have no guarantee the project's language level allows them. A plain switch with returns keeps the file's existing style and needs no new imports.

The behaviour has to stay identical, and I want to check it on examples. With code 4 today, the switch reaches `case 4`, stores a new `QqLoginHandler` in `action`, breaks, and returns it. Under the new lines, `case 4` returns a new `QqLoginHandler` immediately, so it is the same class and still a fresh instance per call. With code 12 in a non-debug build, the current default branch skips the throw and stores a `DefaultLoginHandler` that is then returned. The new default also skips the throw and returns a `DefaultLoginHandler` directly. With code 0 in a debug build, both versions throw `IllegalArgumentException` with the message "请传入有效的loginActionType" before any handler is built. The PatchProxy block above the switch is untouched, so an override is still returned first, before the switch runs.

The Javadoc on `createAction` says every switch branch "assigns a new handler or throws". After the change that is no longer accurate, since the branches return. I will reword that sentence to say each branch returns a new handler or throws. Its point about only a PatchProxy override being able to affect the non-null result still holds. Every case still constructs a non-null object, and `@NonNull` stays on the method. The comment about each call building a fresh instance stays true too, because every branch still uses `new`. The debug-flag comment in the default branch still describes the behaviour exactly.

Some edge cases are worth a thought. Negative codes and codes above 11 all reach the default exactly as before, because the set of case labels does not change. No case shares a label or depends on fall-through today; every case currently ends in `break`. So removing the breaks changes no mapping. The public signature, the return type and the exception type and text all stay the same, so callers cannot see any difference.

A test should pin down the mapping end to end. For each code from 1 to 11, it should assert the runtime class of the returned object: 1 gives `WechatLoginHandler`, 2 gives `PhoneCodeLoginProvider`, and so on through 11 giving `AppIdLoginHandler`. It should also check that two calls with the same code return distinct instances. For the default path, it needs to cover both flag states. With `BuildFlags.DEBUG` false, codes such as 0 and 12 should yield a `DefaultLoginHandler`. With it true, they should throw `IllegalArgumentException` carrying the existing message. If PatchProxy can be stubbed in the test environment, one case should confirm that an override result short-circuits the switch.

So the work is one contiguous rewrite of the switch body plus the one Javadoc sentence it makes stale. The mapping reads as code-to-handler pairs with nothing in between. The file gets shorter, and the fall-through hazard disappears for every future case added to it.

@@ -28,7 +28,7 @@
 
 public class LoginActionFactory {
     /**
-     * Every switch branch either assigns a new handler or throws, so only a PatchProxy override
+     * Every switch branch either returns a new handler or throws, so only a PatchProxy override
      * can affect the non-null result.
      */
     @NonNull
@@ -42,43 +42,31 @@
             }
         }
 
-        PhotoRequestSource action;
         // Each call builds a fresh instance; e.g. 4 yields a new QqLoginHandler and 11 a new
         // AppIdLoginHandler.
         switch (loginActionType) {
             case 1:
-                action = new WechatLoginHandler();
-                break;
+                return new WechatLoginHandler();
             case 2:
-                action = new PhoneCodeLoginProvider();
-                break;
+                return new PhoneCodeLoginProvider();
             case 3:
-                action = new RegisterLoginProvider();
-                break;
+                return new RegisterLoginProvider();
             case 4:
-                action = new QqLoginHandler();
-                break;
+                return new QqLoginHandler();
             case 5:
-                action = new CarrierLoginHandler();
-                break;
+                return new CarrierLoginHandler();
             case 6:
-                action = new ThirdPartyLoginProvider();
-                break;
+                return new ThirdPartyLoginProvider();
             case 7:
-                action = new SinaLoginProvider();
-                break;
+                return new SinaLoginProvider();
             case 8:
-                action = new PhoneLoginHandler();
-                break;
+                return new PhoneLoginHandler();
             case 9:
-                action = new PhoneLoginProvider();
-                break;
+                return new PhoneLoginProvider();
             case 10:
-                action = new QuickLoginHandler();
-                break;
+                return new QuickLoginHandler();
             case 11:
-                action = new AppIdLoginHandler();
-                break;
+                return new AppIdLoginHandler();
             default:
                 // BuildFlags.DEBUG decides between failing fast and a fallback; e.g. 0 or 12
                 // throws when DEBUG is true and returns a DefaultLoginHandler when it is false.
@@ -86,10 +74,7 @@
                     throw new IllegalArgumentException("请传入有效的loginActionType");
                 }
 
-                action = new DefaultLoginHandler();
-                break;
+                return new DefaultLoginHandler();
         }
-
-        return action;
     }
 }
